A sent card in the advisor chat can only be tapped. An advisor who wants to reuse a card's title or link elsewhere has to retype it, because the card offers no way to copy either.

Please let a long press on a sent card copy what it carries to the clipboard as plain text: the title, then the link on its own line, or just whichever of the two exists. A card with neither should copy nothing. Tapping must keep working as it does today, but a hold that copies must not also open the card. Rows without card content should not react to a long press.

Today the card layout reacts to one gesture. When the row holds a UPInnerMessageContent, onBind stores it as the tag of mCardLinearLayout and registers the holder as click listener. The click then either navigates to the url, if it is non-empty, or hands sentStatus to startLocalJump. Nothing here registers a long-press listener, so holding the card gives no result of its own, and on release it most likely just counts as a tap and opens the card. The title and the link are both at hand, yet neither can be taken out of the row.

The tag already solves the hard part. The click handler gets its content from the view instead of looking up a position, and a long press can do the same. So I make the holder an OnLongClickListener as well and register it beside the click listener, on the same view. The alternative is making the title view selectable, but that would cover only the title, never the link, and a selectable text view takes touches for itself, which would interfere with tapping the card.

For the title I read the text of mCardTitleTextView at the moment of the press. That view is passed to setCardMessageContent, which presumably fills it from the message, so the copy matches what is on screen without my guessing at how the title is derived from the content. The link comes from the url of the tag, the same value that the click branch tests and navigates to.

Combining the two goes into a small static helper that takes the title and the url. With title "Fund review" and url "page-7" the result is the title, a line break, then "page-7". With the same title and an empty url it is just "Fund review", with no trailing break. With no title and url "page-7" it is "page-7" alone. Under the present lines none of these presses puts anything on the clipboard; the first ends, at best, in navigation to "page-7".

The return value matters. Returning true tells the platform that the long press is consumed, so releasing the finger does not also fire the click and open the card just after copying. When there is nothing to copy, or the clipboard service is unavailable, I return false, and the press ends as an ordinary tap just as it would without the listener. That seems kinder than swallowing a gesture that had no effect.

Row reuse needs care. The fallback branch clears the tag and the click listener so that a recycled holder shows no stale card, and the long-press listener has to be cleared there too. There is a platform quirk here: setOnLongClickListener marks the view long-clickable even when it is given null. Left alone, accessibility services could announce a long press on a row that has none. So I call setLongClickable(false) after clearing the listener, and the order of those two calls is significant. Rebinding the holder to a real card switches the flag on again through the same setter.

The one thing I leave out is a message of our own confirming the copy. That would need a new text resource, and this change is confined to the holder. A consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard preview, so the gesture is not entirely silent. The clip label is null for a similar reason: it is descriptive only, and I have no suitable wording for it.

Tests should pin down the helper's four combinations of present and empty title and url, including that no stray line break appears. On a bound holder, a long press should return true and leave the expected text on the clipboard, while a card with neither part should return false and leave the clipboard untouched. A holder bound first to a card and then to other content should be neither long-clickable nor able to copy the old card. The tap branches stay as they are, so existing expectations about navigation and startLocalJump should hold.

@@ -6,6 +6,8 @@
  */
 package com.velrodor.advisor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 import com.velrodor.sdk.im.entity.UPInnerMessageContent;
 import com.velrodor.sdk.im.entity.UPMessageContent;
 
-class AdvisorChatCardSendHolder extends AdvisorChatBaseHolder implements View.OnClickListener {
+class AdvisorChatCardSendHolder extends AdvisorChatBaseHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTimeTextView;
 
@@ -69,15 +72,20 @@
 
             setCardMessageContent(innerMessage, mCardFlagTextView, mCardTitleTextView);
 
-            // The tag hands the content to onClick without a position lookup.
+            // The tag hands the content to onClick and onLongClick without a position lookup.
             mCardLinearLayout.setTag(innerMessage);
             mCardLinearLayout.setOnClickListener(this);
+            mCardLinearLayout.setOnLongClickListener(this);
         } else {
-            // Everything is reset so a reused holder shows no stale card and ignores taps.
+            // Everything is reset so a reused holder shows no stale card and ignores taps and
+            // long presses.
             mCardFlagTextView.setVisibility(View.GONE);
             mCardTitleTextView.setText(null);
             mCardLinearLayout.setTag(null);
             mCardLinearLayout.setOnClickListener(null);
+            mCardLinearLayout.setOnLongClickListener(null);
+            // Setting the listener, even to null, turns the flag on, so it is cleared last.
+            mCardLinearLayout.setLongClickable(false);
         }
     }
 
@@ -95,4 +103,39 @@
             startLocalJump(tag.sentStatus);
         }
     }
+
+    /**
+     * Copies the card's title and link. Returns false when nothing was copied, which leaves the
+     * press to end as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        UPInnerMessageContent tag = (UPInnerMessageContent) v.getTag();
+        if (tag == null) {
+            return false;
+        }
+        String text = buildCopyText(mCardTitleTextView.getText(), tag.url);
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    /** Puts the title and the url on separate lines, leaving out whichever is empty. */
+    static String buildCopyText(CharSequence title, CharSequence url) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
